Every time the inbox list rebinds a row, for example after a delete refreshes the list, each visible row formats its photo URL again and starts a new image request, even when the row already shows that same profile. Rebinding should skip the photo work when the profile is unchanged.

getView is the adapter's hot path. It runs for each row that scrolls into view and for all visible rows whenever notifyDataSetChanged is called. That call happens in DeleteClickListener after every deletion. The ViewHolder already spares the findViewById calls. The photo binding is still rebuilt on every bind: String.format over ApiUrl.Profile.URL_READ_PHOTO_BY_USER_PROFILE_ID, then a full Picasso request with fit(). Because fit() waits for the view to be measured, a repeated request resets the ImageView to the placeholder and resolves the image again. That costs work and can cause a visible flicker on rows whose content did not change.

I will make the holder remember which user profile id its photo was last requested for. The URL and the Picasso request are built only when the newly bound entry has a different id. I store the id as a nullable Long so a freshly inflated holder always loads. That avoids a sentinel like -1, which could in principle be a real id. Comparing the photo URL string instead would still pay for String.format on every bind, so comparing the id is the cheaper check. The message text, typeface and delete tag are still set on every bind, because they depend on the entry and not only on the profile.

Edge cases. A recycled row that is moved to another position carries its holder along. The check therefore compares what that view actually shows, not a position, and a different profile still triggers a load. If a request for the same id is still in flight, skipping does not cancel it, and Picasso completes it into that ImageView. One behaviour does change: a row whose photo failed and now shows the error icon no longer retries on a rebind for the same profile. It retries once the row shows another profile or is inflated anew. A test should check that binding the same Inbox twice to one convertView issues one load, and binding two different profile ids issues two.

Example: three rows with profile ids 5, 7 and 9. The user deletes the middle entry. Today the two remaining visible rows rebind and both start Picasso requests. With the new check, row 0 still holds id 5, so it is skipped. The row now showing id 9 in position 1 previously held id 7, so it loads. That makes one request instead of two.

@@ -74,12 +74,15 @@
 
     /**
      * Caches each row's child views in the row's tag, so findViewById runs only when a row is
-     * inflated, not each time it is rebound.
+     * inflated, not each time it is rebound. It also remembers which user profile id the photo was
+     * last requested for, so a rebind to the same profile does not start a new photo load.
      */
     private static class ViewHolder {
         ImageView profilePic;
         TextView message;
         ImageView delete;
+        // null until the first photo request for this row.
+        Long boundUserProfileId;
     }
 
     public class InboxListAdaptor extends BaseAdapter {
@@ -132,17 +135,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The photo URL is ApiUrl's template filled in with the entry's user profile id.
-            String profilePicUrl = String.format(ApiUrl.Profile.URL_READ_PHOTO_BY_USER_PROFILE_ID, inbox.getUserProfileId());
-            // The launcher icon is shown while loading and on failure. fit() scales the image to
-            // the ImageView's measured size.
-            Picasso.with(holder.profilePic.getContext())
-                    .load(profilePicUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.profilePic);
+            long userProfileId = inbox.getUserProfileId();
+            // A row rebound to the profile it already shows (for example after
+            // notifyDataSetChanged) keeps its photo; the request is only rebuilt on a new id.
+            if (holder.boundUserProfileId == null || holder.boundUserProfileId != userProfileId) {
+                holder.boundUserProfileId = userProfileId;
+                // The photo URL is ApiUrl's template filled in with the entry's user profile id.
+                String profilePicUrl = String.format(ApiUrl.Profile.URL_READ_PHOTO_BY_USER_PROFILE_ID, userProfileId);
+                // The launcher icon is shown while loading and on failure. fit() scales the image
+                // to the ImageView's measured size.
+                Picasso.with(holder.profilePic.getContext())
+                        .load(profilePicUrl)
+                        .fit()
+                        .centerInside()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(holder.profilePic);
+            }
 
             holder.message.setText(inbox.getMessage());
             // Both branches set the typeface because a recycled row would otherwise keep the bold
